The Bundle built by saveState is meant to be a snapshot, but two branches hand the owner's live containers straight into it. In the map-of-lists branch any value that is already an ArrayList goes into the bundle as the same instance. In the last branch, stored values such as lists, nested Bundles or arrays are passed through uncopied. Any change the owner makes after saving, before the bundle is written out, then shows up in the "saved" state. Every branch should return a bundle that later changes to the owner's state cannot alter, as the registry branch already does for its pending results.

saveState picks one of five branches by type and builds a Bundle for the matching owner. The registry branch is careful about ownership. It copies the registered request codes, the registered keys and the launched keys into new ArrayLists. It wraps the pending results in a new Bundle, and a comment states the reason: later puts or removes on the registry's bundle must not change the saved one. So the file already treats the result as a snapshot, detached from the live registry.

The map-of-lists branch breaks that rule on purpose. Its comment says putParcelableArrayList needs an ArrayList, "so other List types are copied into one while ArrayLists go in as they are". The ternary value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value) puts the provider's own list object into the bundle whenever it happens to be an ArrayList. Take a map of "items" to an ArrayList holding a and b. Today bundle2.getParcelableArrayList("items") returns that same list. If the provider then adds c before the bundle is parcelled, the saved state reads a, b, c, although the save happened while only a and b were present. With a LinkedList the same sequence saves a and b. So whether the snapshot holds depends on which List class the provider chose, and that is a bug.

The last branch has the same weakness in a wider form. It collects every entry of coroutineOwner.pairs into KeyValuePair objects using the raw entry2.getValue() and hands them to BundleUtil.bundleOf. bundleOf probably puts each value into the Bundle by type without copying. So an ArrayList, a nested Bundle or an array stored under a key ends up shared between the owner's map and the snapshot. For example, with pairs holding "ids" mapped to an int array of 1 and 2, a later write of 9 into ids[0] by the owner shows up in the saved bundle today. The values written through putValue just before, the state flow values and the providers' bundles, are probably stored into that same pairs map. If so, they pass through this loop too.

I want one rule for the whole file. A container that can sit inside a Bundle and be changed in place is copied when it enters the snapshot, shallowly, just as the pending result Bundle is copied in the registry branch. Deep copies would be wrong here. The elements of a parcelable list are the caller's objects, and the registry branch does not clone Bundle contents either. The copy only needs to stop structural changes to the container from leaking in.

For the map-of-lists branch the fix is to drop the ternary and always build new ArrayList<>(value). That still meets putParcelableArrayList's need for an ArrayList. The comment above it has to change, since it now says ArrayLists go in as they are, and that becomes false. A null list still fails in the ArrayList constructor as it does today for non-ArrayList lists. I leave that alone, because this work is about sharing, not about null values.

For the last branch I add a small private static helper. It returns a copy of the containers a Bundle can hold and returns anything else unchanged. An ArrayList becomes a new ArrayList, which covers the string, integer, char sequence and parcelable list forms. A Bundle becomes new Bundle(bundle). An object array or any primitive array is cloned. clone keeps the runtime class, so a String[] stays a String[] and an int[] stays an int[]. Whatever type dispatch bundleOf does should therefore pick the same put method as before. Null and immutable values such as strings and boxed numbers come back as the same reference, so nothing changes for them.

The helper is applied where each KeyValuePair is built, not inside bundleOf or putValue. Those live elsewhere and have other callers, and changing them would alter behaviour beyond this snapshot. Copying at the pairs stage also catches the state flow values and provider bundles, probably, since putValue most likely writes into pairs. A provider bundle is then copied once more, which is harmless and cheap. I do not reuse the helper for the map-of-lists branch. There every List, not only ArrayList, has to turn into an ArrayList, and the plain constructor already does exactly that.

The window branch returns a fresh empty Bundle, and the state owner branch delegates to saveAllState. Neither shares anything this file controls, so both stay as they are. The registry branch already copies everything and stays too. The class comment gains a sentence that every branch returns a snapshot, so the rule is written down where the next branch would be added.

The visible differences for callers are limited. The bundles hold equal contents but different container instances wherever a list, a Bundle or an array used to be shared. Code that relied on changing the owner's list after saving to alter the saved state would see that stop. That reliance is the bug being fixed. Keys, value types, the iteration order of both loops, the empty-pairs path that gives an empty array, and the same-length Arrays.copyOf passed to bundleOf all stay the same.

A test should pin the aliasing down in both branches. For type 1, put an ArrayList under a key, save, mutate the list, and check the bundle still holds the old elements and a different instance. Also check that a non-ArrayList list still comes out as an ArrayList with the same elements. For the default type, store an ArrayList, a Bundle and an int array in pairs, save, mutate each, and check the snapshot keeps the values from save time. A string value should come back as the same reference, and an empty pairs map should still give an empty bundle.

The change touches the class comment, the map-of-lists put and its comment, the pairs loop with a short comment, and one new private static method at the end of the class. No import is needed, because ArrayList and Bundle are already imported and array clone is built in.

@@ -2,7 +2,9 @@
  * Builds a Bundle snapshot for one of five kinds of owner, picked by type. The owners are an
  * activity result registry, a map of lists, a window owner being stopped, a state owner that saves
  * itself, and an owner of state flows, providers and plain values. Each branch casts target to its
- * own type, so type and target must match or saveState throws ClassCastException.
+ * own type, so type and target must match or saveState throws ClassCastException. Every branch
+ * returns a snapshot: lists, bundles and arrays taken from the owner are copied (shallowly) so
+ * that later changes to the owner's state do not show up in a bundle that was already saved.
  */
 package unnamed;
 
@@ -53,9 +55,10 @@
                 for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) next.getKey();
                     List value = (List) next.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other List types are copied
-                    // into one while ArrayLists go in as they are.
-                    bundle2.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                    // putParcelableArrayList needs an ArrayList, and the snapshot must not share
+                    // the provider's own list, so every list, ArrayLists included, is copied into
+                    // a new ArrayList.
+                    bundle2.putParcelableArrayList(key, new ArrayList<>(value));
                 }
                 return bundle2;
             }
@@ -93,7 +96,9 @@
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                         String key = (String) entry2.getKey();
                         Object value = entry2.getValue();
-                        arrayList.add(new KeyValuePair(key, value));
+                        // Lists, bundles and arrays are copied so the snapshot does not share
+                        // them with the owner's map.
+                        arrayList.add(new KeyValuePair(key, copyContainer(value)));
                     }
                     pairs = (KeyValuePair[]) arrayList.toArray(new KeyValuePair[0]);
                 }
@@ -102,4 +107,44 @@
             }
         }
     }
+
+    // Returns a shallow copy of the mutable containers a Bundle can hold, keeping their runtime
+    // type, so a saved bundle does not share them with live state. Other values, null included,
+    // are returned unchanged.
+    private static Object copyContainer(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList<>((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        return value;
+    }
 }
